A step that pauses the sync to wait for a screen's answer blocks the sync worker forever if no answer ever comes, for example when the screen is closed. Steps need a way to pause for a limited time only, and to learn whether the pause was answered or ran out, so the sync can fail cleanly.

Today `pauseSync()` holds `pauseLock` and loops on `pauseLock.wait()` until `continued` is set by `continueSync(int)`. The only other way out is an interrupt, which sets `argument` to 1. The subclass step calls `pauseSync()` and then checks `getArgument() != 0` to decide whether to go on. If the screen that should call `continueSync` never does, the worker thread is stuck for good. Nothing in the class lets a step bound that wait.

I want an overload, `pauseSync(long timeoutMillis)`, that returns whether the pause was answered. The existing no-argument `pauseSync()` keeps its void signature, so existing callers still compile, and it delegates with a timeout of 0. A zero or negative timeout means no limit. This matches `Object.wait(0)`, which also waits without a limit. I considered a separate timeout field set before pausing. That would make the limit hidden state, though, and it would need `resetPause()` to clear it. A parameter is simpler and stays local to the call.

The loop computes a deadline with `System.currentTimeMillis()`. On each pass it works out how much time is left. When a limit is set and no time remains, it logs a warning, sets `argument` to 1 and breaks, as the interrupt path does. A step that only checks `getArgument() != 0` therefore treats a timeout as a stop. I only call `wait(left)` with a positive `left` when a limit applies, because `wait(0)` would wait without a limit. The loop also protects against spurious wakeups: they simply recompute the time left. The return value is taken from `continued` before it is cleared. So an answered pause returns true, while a timed-out or interrupted pause returns false. The class comment that names `pauseSync()` as the way to stop the worker needs to mention the bounded variant.

As an example, take `pauseSync(5000)` with no call to `continueSync`. It returns false after about 5000 ms with `getArgument()` equal to 1. Under the present code the same situation never returns at all. If `continueSync(0)` arrives after 200 ms, it returns true and the argument is 0. A test should pin down both cases, plus the case where `continueSync` is called before the pause, which still returns immediately.

@@ -15,7 +15,8 @@
  * {@link SynchronizationManager#setCustomSyncWorker(Class)}): onPreSync before the tables are
  * synchronised, onPostSync after them, onBlacklistedSync instead of both for a blacklisted user.
  * A step returning false makes the sync fail. A step may stop the sync worker with
- * {@link #pauseSync()} until a screen answers with {@link #continueSync(int)}.
+ * {@link #pauseSync()} until a screen answers with {@link #continueSync(int)}, or with
+ * {@link #pauseSync(long)} for at most a given time.
  */
 public class CustomSyncWorker {
 
@@ -71,10 +72,28 @@
 
 	/** Blocks the sync worker until {@link #continueSync(int)} is called. */
 	protected void pauseSync() {
+		pauseSync(0);
+	}
+
+	/**
+	 * Blocks the sync worker until {@link #continueSync(int)} is called or, if timeoutMillis is
+	 * positive, until that many milliseconds have passed. A timed out or interrupted pause leaves
+	 * the argument 1.
+	 *
+	 * @return true if the pause was answered with {@link #continueSync(int)}
+	 */
+	protected boolean pauseSync(long timeoutMillis) {
 		synchronized (pauseLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			while (!continued) {
+				long left = timeoutMillis > 0 ? deadline - System.currentTimeMillis() : 0;
+				if (timeoutMillis > 0 && left <= 0) {
+					SLog.w("Paused sync timed out");
+					argument = 1;
+					break;
+				}
 				try {
-					pauseLock.wait();
+					pauseLock.wait(left);
 				} catch (InterruptedException e) {
 					SLog.w("Paused sync interrupted");
 					argument = 1;
@@ -82,7 +101,9 @@
 					break;
 				}
 			}
+			boolean answered = continued;
 			continued = false;
+			return answered;
 		}
 	}
 
